A completed course can point at an institution in two ways, as the diploma institution or as the other institution, so its rows are split across two sets here. Anyone wanting every completed course tied to an institution has to merge both sets by hand. A single read-only, de-duplicated view of both would save that.

Instituicao exposes CursoConcluido through two inverse collections. One is CursoConcluidosForDiplomaFaculdade, mapped by "faculdadeDiploma", and the other is CursoConcluidosForOutraFaculdade, mapped by "outraFaculdade". A row can sit in one set, in both or in neither. The entity gives no way to ask for "all of them". A caller has to take both sets, union them and remember that the full constructor may have stored null for either one. That knowledge belongs with the entity that defines the two relations, not with every caller.

I want a getter that builds a new HashSet from both collections. It should skip a null collection and hand back the copy. I mark it @Transient. The class uses property access, so without it JPA would treat the getter as a mapped property and look for a column or relation. That needs the Transient import. I choose a fresh set over a live combined view. A copy cannot be mistaken for a writable relation, and the relations are inverse sides anyway, so adding to either would not reach the database. I leave the two existing getters, setters and mapping annotations as they are. The class header says there is no logic beyond getters and setters, which stops being true, so I reword it.

Edge cases: reading the view touches both lazy sets, so it needs an open persistence context, just like the individual getters. I say so in its comment. De-duplication relies on CursoConcluido equality. That is probably identity, which works within one persistence context because the same row is the same instance there. If one set is null, the result holds the other set's elements rather than failing. A test should check a shared element that appears once. It should also check that a null set is tolerated and that changing the result leaves both sets untouched.

For example, if the diploma set holds A and B and the other set holds B and C, today a caller gets two separate sets and has to merge them. The new getter returns one set of three elements, A, B and C. If the diploma set was passed as null, a hand-written addAll on it throws a NullPointerException, while the new getter simply returns the other set's elements.

@@ -2,9 +2,10 @@
  * Maps one row of the LY_INSTITUICAO table to a JPA entity, keyed by the string code in
  * OUTRA_FACULDADE. It holds two many-to-one links (a required TipoInstituicao and an optional
  * Mantenedora), plain address and contact columns, and five free text columns. It also holds many
- * one-to-many collections that mirror foreign keys held by other entities. The class has no logic
- * beyond getters and setters. The persistence provider reads and writes all state through these
- * accessors, so their names and annotations form the mapping.
+ * one-to-many collections that mirror foreign keys held by other entities. The only logic beyond
+ * getters and setters is a transient, read-only view that merges the two CursoConcluido sets. The
+ * persistence provider reads and writes all state through these accessors, so their names and
+ * annotations form the mapping.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_INSTITUICAO")
@@ -643,6 +645,25 @@
 		this.CursoConcluidosForOutraFaculdade = CursoConcluidosForOutraFaculdade;
 	}
 
+	/**
+	 * Every CursoConcluido that refers to this institution through "faculdadeDiploma" or
+	 * "outraFaculdade", collected into a new set, so a row found in both appears once. The result
+	 * is a copy: changing it touches neither relation nor the database. A null set is skipped.
+	 * Reading it loads both lazy sets, so it needs an open persistence context. @Transient keeps
+	 * it out of the mapping.
+	 */
+	@Transient
+	public Set<CursoConcluido> getCursoConcluidos() {
+		Set<CursoConcluido> todos = new HashSet<CursoConcluido>();
+		if (this.CursoConcluidosForDiplomaFaculdade != null) {
+			todos.addAll(this.CursoConcluidosForDiplomaFaculdade);
+		}
+		if (this.CursoConcluidosForOutraFaculdade != null) {
+			todos.addAll(this.CursoConcluidosForOutraFaculdade);
+		}
+		return todos;
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "instituicao")
 	public Set<UnidadeEnsino> getUnidadeEnsinos() {
 		return this.unidadeEnsinos;
